The example driver always runs everything: registry listing, spawn-egg ticking, renderers, particles and tree decorators. There is no way to run just one part. The egg loop can take up to two million ticks per egg, so checking a particle or a tree decorator means waiting for it. The tests also cannot exercise one part alone.

Wanted: section names given on the command line (registries, eggs, renderers, particles, trees) pick which parts run, in the order given. Running with no arguments should still do everything in today's order. A misspelt name should fail before any output appears.

Today `main` is one long method. It calls `load()`, prints every registered id, prints the size of the Spawn Eggs tab and builds a `MinecraftServer`. It ticks each egg's entity until its "weaperhangry" value is nonzero or `MAX_TICKS` is passed, then prints the commands the server was told. After that it builds a `ClientLevel`, drives every renderer in `RENDERERS.renderers`, calls every particle provider with that same client level, and finally runs each tree decorator on a fixed tree. Nothing in between can be skipped, and `args` is never read.

That makes the slow part decide how long everything takes. The egg loop's condition is `ticks++ < MAX_TICKS`, and `MAX_TICKS` is 2,000,000. An entity that never transforms is ticked two million times before the driver moves on to renderers, particles or trees. Someone working on a particle provider or a tree decorator has no way to reach that output quickly. The tests share `load()` with `main`, but they have no entry point that runs one part of the walk-through.

My plan is to split `main` along the lines it already has. The blank lines in the current method mark four groups, and these become five private methods: registries, eggs, renderers, particles and trees. A public `runSection(String)` maps a name to one of them with a switch. `main` turns its arguments into a list of names, using the full list when there are none, and runs each one in turn. The names live in one public constant list, `SECTIONS`, in the original order: "registries", "eggs", "renderers", "particles", "trees". Running all of them in that order therefore does exactly what `main` does today.

I thought about wrapping each piece in a map from name to a lambda instead of a switch. Method.invoke in the renderer part throws checked exceptions, though, and `Runnable` cannot throw them. A map would need a small throwing interface just for this. A switch over string cases, with one plain method per section, keeps each section readable as ordinary code in the style the file already uses. The constant list still gives `main`, the error messages and the tests one place to look up the names.

Validation has to come first. If `main` ran names as it met them, "particles trees treez" would print the particle and tree output and then fail, which looks like success at a glance. So `main` checks every chosen name against `SECTIONS` before running anything. It throws `IllegalArgumentException` naming the bad section and listing the expected ones. Because this check comes before any section runs, and `load()` is only reached through `runSection`, a bad name stops the run before the mod is even constructed. `runSection` keeps its own default case with the same message, since tests can call it directly with any string.

Each section should be able to run on its own, so `runSection` calls `load()` itself. That is safe: `load()` is synchronized, guarded by `loaded`, and sets the flag first, so extra calls return at once. `main` no longer calls `load()` directly. The first section it runs does, and because the chosen list is never empty, the mod is loaded exactly as before.

The shared state in today's `main` needs a decision. The server is only used by the egg loop and the "the server is told" lines, so both go together into the eggs section along with its own `new MinecraftServer()`. The "Spawn Eggs tab: N items" line also moves there, as the first thing the eggs section prints. In a full run it therefore still comes right after the registry ids and before the first "egg makes" line, as it does today.

The `ClientLevel` is currently shared between renderers and particles. If particles keeps using the renderers' level, "particles" cannot run alone. So each of those two sections builds its own `new ClientLevel()`. In a full run this means the particles are created in a fresh level rather than one where the renderer entities were made. The particle lines print only the particle class and its lifetime from `m_107273_()`, so this probably makes no difference to the output. A test comparing a full run against today's output would confirm it.

The javadoc for `MAX_TICKS` says "In main the post-increment leaves ticks at MAX_TICKS + 1". That loop will now live in the eggs section, so I reword it to name that section. The reasoning about `ticks > MAX_TICKS` meaning "never changed" still holds, because the loop itself is unchanged. The file header also says that main "calls load() and reads those fields back" and then lists all the steps as one sequence. I rewrite it to say that main runs the named sections, or all of them when there are none. Each section calls `load()`, and the header says which section does what.

The `@SuppressWarnings({"rawtypes", "unchecked"})` on `main` existed because of the raw `LivingEntityRenderer`, the raw `ParticleProvider` cast and the untyped decorator call. With the code spread across methods, the annotation moves onto the renderers, particles and trees methods, where those raw uses now are. The registry and egg code has no raw types, so those methods go without it. `drawRenderers` declares `throws Exception` for the reflective `shakes.invoke`, and `runSection` and `main` declare it too, as `main` already did.

Some edge cases. A repeated name, such as "eggs eggs", runs that section twice. The second run builds a fresh server and fresh entities, so it repeats rather than continues, and it prints its own separate list of commands. Names are case-sensitive, so "Eggs" is rejected with the message. Order is the caller's choice: "trees registries" prints the decorator lines before the registered ids. Nothing requires the original order, because each section depends only on what `load()` fills in.

Two examples. With no arguments, today's driver prints every "registered" line, then "Spawn Eggs tab: …", the egg lines, the server commands, the renderer lines, the particle lines and the "sets mangrove roots at" lines. With the new code, `chosen` is `SECTIONS`, and the five sections print the same lines in the same order. With the single argument "egg", today's driver ignores it and runs everything. The new `main` throws before loading, with the message "unknown section egg, expected one of [registries, eggs, renderers, particles, trees]". That text follows from `List.toString` on `SECTIONS`.

A test should pin down several things. Running no arguments and running all five names explicitly should print the same lines. `runSection("particles")` should work in a fresh JVM without the eggs section ever running. An unknown name passed to `main` should throw before `load()` has run, which a test can observe because `SPAWN_EGGS.entries()` is still empty. `runSection` with an unknown name should throw the same message. The existing tests that call `load()` and read the event fields need nothing new, because `load()` and those fields are unchanged.

@@ -2,10 +2,11 @@
  * load() builds the mod object and registers each class in the mod's package tree that is
  * annotated as a MOD-bus subscriber. It then posts a RegisterEvent for each registry in
  * REGISTRIES, followed by common setup and the five event objects kept in static fields, which
- * subscribers fill in. main calls load() and reads those fields back. It prints the registered ids
- * and ticks each spawn egg's entity until its "weaperhangry" value is nonzero. It then lists the
- * commands the server received, drives each renderer and particle provider, and runs each tree
- * decorator on a fixed five-block tree.
+ * subscribers fill in. main runs the sections named in its arguments, or all of SECTIONS in order
+ * when there are none; each section calls load() and reads those fields back. "registries" prints
+ * the registered ids, and "eggs" ticks each spawn egg's entity until its "weaperhangry" value is
+ * nonzero, then lists the commands the server received. "renderers" and "particles" drive each
+ * renderer and particle provider, and "trees" runs each tree decorator on a fixed five-block tree.
  */
 package net.mcreator.thewaverbeta.example;
 
@@ -50,8 +51,8 @@
 // Plays Forge's part: loads the mod, fires its events and runs a short world
 public class ThewaverbetaExample {
 	/**
-	 * Tick cap for the transform loop. In main the post-increment leaves ticks at MAX_TICKS + 1
-	 * when the cap is hit, so ticks > MAX_TICKS means the flag never changed. An entity that
+	 * Tick cap for the transform loop. In the eggs section the post-increment leaves ticks at
+	 * MAX_TICKS + 1 when the cap is hit, so ticks > MAX_TICKS means the flag never changed. An entity that
 	 * transforms on tick k leaves ticks at k.
 	 */
 	public static final int MAX_TICKS = 2_000_000;
@@ -75,6 +76,10 @@
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	public static final RegisterParticleProvidersEvent PARTICLES = new RegisterParticleProvidersEvent();
 	private static boolean loaded;
+	/**
+	 * Names main accepts as arguments, in the order it runs them when given none.
+	 */
+	public static final List<String> SECTIONS = List.of("registries", "eggs", "renderers", "particles", "trees");
 
 	/**
 	 * Synchronized with the flag so the body runs once across both test classes' setup and main.
@@ -107,12 +112,39 @@
 		List.of(new FMLCommonSetupEvent(), ATTRIBUTES, SPAWN_EGGS, LAYERS, RENDERERS, PARTICLES).forEach(BUS::post);
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+		// Checks every name first, so a misspelt section stops the run before anything is loaded
+		// or printed.
+		for (String section : chosen)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
+		for (String section : chosen)
+			runSection(section);
+	}
+
+	/**
+	 * Runs one of SECTIONS, calling load() first. Each section builds its own server or client
+	 * level, so any one can run alone or after the others.
+	 */
+	public static void runSection(String section) throws Exception {
 		load();
+		switch (section) {
+			case "registries" -> printRegistries();
+			case "eggs" -> tickSpawnEggs();
+			case "renderers" -> drawRenderers();
+			case "particles" -> spawnParticles();
+			case "trees" -> decorateTrees();
+			default -> throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
+		}
+	}
+
+	private static void printRegistries() {
 		REGISTRIES.forEach(registry -> registry.getKeys().forEach(id -> System.out.println("registered " + registry.getRegistryKey().location().path() + " " + id)));
+	}
+
+	private static void tickSpawnEggs() {
 		System.out.println("Spawn Eggs tab: " + SPAWN_EGGS.entries().size() + " items");
-
 		MinecraftServer server = new MinecraftServer();
 		for (Object egg : SPAWN_EGGS.entries()) {
 			// m_43228_ gives the egg's entity type. Each entity gets its own level on one shared
@@ -125,7 +157,10 @@
 		}
 		// Each performed entry pairs the command source, as key, with the command text.
 		server.m_129892_().performed.forEach(command -> System.out.println("  the server is told: " + command.getValue()));
+	}
 
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void drawRenderers() throws Exception {
 		ClientLevel client = new ClientLevel();
 		Method shakes = LivingEntityRenderer.class.getDeclaredMethod("m_5936_", LivingEntity.class);
 		shakes.setAccessible(true);
@@ -137,11 +172,19 @@
 			renderer.m_7200_().m_6973_(entity, 0, 0, 0, 30, 0);
 			System.out.println(renderer.getClass().getSimpleName() + ": texture " + renderer.m_5478_(entity) + ", shakes " + shakes.invoke(renderer, entity));
 		}
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void spawnParticles() {
+		ClientLevel client = new ClientLevel();
 		PARTICLES.providers.forEach((type, provider) -> {
 			Particle particle = ((ParticleProvider) provider.apply(random -> new TextureAtlasSprite())).m_6966_(type, client, 0, 0, 0, 0, 0.1, 0);
 			System.out.println(particle.getClass().getSimpleName() + ": lifetime " + particle.m_107273_());
 		});
+	}
 
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void decorateTrees() {
 		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0)), leaves = List.of(new BlockPos(0, 2, 0), new BlockPos(1, 2, 0), new BlockPos(-1, 2, 0));
 		ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().forEach(id -> {
 			// A fresh context per decorator, seeded with 1, so each line shows only that
